On the hidden-users screen, removals that overlap get in each other's way. If a second removal starts before the first is answered, leaving the screen cancels only the newer one, so the older can still touch a destroyed screen. The first answer also hides the progress dialog while the other request is running, and tapping the same user twice sends the request twice, which can end in a failure toast for someone already removed. Leaving should cancel every running removal, the dialog should stay until the last is answered, and a user should have only one request running at a time.

The screen remembers a removal in one field, `subscription`, and `removeBlackUser` assigns to it each time it is called. That is only right if there is never more than one removal running. Nothing in the method enforces this: it shows the progress dialog and goes straight on to build and subscribe the chain. The comment above the assignment even says that each call replaces the stored subscription, so the older handle is simply dropped while its request may still be on the IO thread.

The dialog probably keeps most second taps away, but I don't want correctness to rest on that. Whether it can be dismissed with the back key is decided in the base class and still has to be checked, and a second tap may already be queued when the dialog appears. Either is enough for two calls to overlap, and then three separate things go wrong.

The first is cancellation. Say the user removes the person with id 7 and then, before the answer arrives, the one with id 9. After the second call `subscription` refers to the request for 9 only. If the screen closes now, `onDestroy` unsubscribes 9, while the callbacks for 7 stay live and later call `dismissProgressDialog` and possibly `showToast` on a destroyed activity. That is exactly what the comment in `onDestroy` promises to prevent. With the new lines both handles sit in `subscriptions`, and one `unsubscribe` call silences both.

The second is the dialog. Today both the result handler and the error handler call `dismissProgressDialog` unconditionally, so with 7 and 9 in flight the answer for 7 hides the dialog although 9 is still pending. The new lines take 7 out of `removingUsers`, find 9 still there and leave the dialog up. The answer for 9 empties the collection and the dialog goes away. For a single removal the collection is empty after its only answer, so the dialog closes at the same moment as now.

The third is the same user tapped twice. Two calls for id 7 currently produce two `updateBlackUser(1, 7)` requests. I have to guess how the server answers the second one, but any status other than 1 leads to the failure toast, although the first request has already done the job. If both succeed, `UserRemovedEvent` is posted twice. Under the new lines the second call finds 7 in `removingUsers` and returns before any request is built, so there is one request and one outcome.

For the handles I use `CompositeSubscription`, which belongs to the RxJava library this class already uses. Unsubscribing the old `subscription` before assigning a new one would be smaller, but wrong here: the server may well have processed the first request by then, and the list would keep showing a user who is no longer hidden. Ignoring every tap while anything is running would also be simple, yet it would silently drop a legitimate removal of a different person. Letting them overlap and tracking each one loses nothing.

The duplicate check compares `userid` with `==`, following the way the class already matches list entries, so it holds even if the same person is represented by two objects. I call `showProgressDialog` before the check on purpose. If the dialog was dismissed and the user taps the same row again, they see that the removal is still in progress instead of getting no reaction at all, and the pending answer closes it.

One path deserves care. If the result handler throws after it has marked the removal as finished, for instance because the response is null, RxJava routes the exception to the error handler, and `finishRemoval` runs a second time for the same user. Removing an absent element from the collection does nothing, and the dialog is dismissed only if nothing else is pending, so the repeat is harmless. This is why I track users rather than a plain counter, which would go below zero here or close the dialog too early.

Removal from the collection happens on both success and failure, so a failed removal can be retried straight away. The collection is touched only on the main thread, since `removeBlackUser` is probably only reached from a tap and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. Finished handles stay in `subscriptions` until the screen closes, which is a small cost for a list worked through by hand. The two settings screens that open this activity by its class need no change.

A test should start removals for 7 and 9, destroy the activity and check that neither handler runs. Another should answer 7 first and check that the dialog is dismissed only after 9 is answered. A third should request the removal of 7 twice, expect a single request, then fail it and verify that a further attempt sends a new one.

@@ -2,8 +2,9 @@
  * Lists users whose music circle posts are hidden, taken from the parcelable list in the
  * BLACK_USERS intent extra, and lets the user remove one with a tap. Removal sends the network
  * request on an IO thread, then on the main thread drops the user from the adapter, posts a
- * UserRemovedEvent and shows the empty view once nothing is left. The latest request's
- * subscription is kept so onDestroy can cancel it.
+ * UserRemovedEvent and shows the empty view once nothing is left. Removals of different users may
+ * overlap: each user has at most one request running, the progress dialog stays until the last
+ * one is answered, and all subscriptions are kept so onDestroy can cancel them.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -34,12 +35,16 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MZTaSettingActivity extends KGSwipeBackActivity {
 
     public static final String BLACK_USERS = "black_users";
     BlackUserAdapter adapter;
-    private Subscription subscription;
+    // Holds every removal started on this screen, not only the latest one.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Users whose removal has not been answered yet; only touched on the main thread.
+    private final Collection<BlackUser> removingUsers = new ArrayList<BlackUser>();
     private View emptyView;
 
     @Override
@@ -98,10 +103,15 @@
 
     private void removeBlackUser(final BlackUser user) {
         showProgressDialog();
+        // A user whose removal is still running gets no second request; the dialog shown above is
+        // closed when the running one is answered.
+        if (isRemoving(user)) {
+            return;
+        }
+        removingUsers.add(user);
         // just(null) only starts the chain: the map after observeOn(io) sends the request on an IO
         // thread, and the subscriber after observeOn(mainThread) updates views on the UI thread.
-        // Each call replaces the stored subscription.
-        subscription = rx.Observable.just((Object) null).observeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+        Subscription removal = rx.Observable.just((Object) null).observeOn(Schedulers.io()).map(new Func1<Object, Object>() {
             public BlackUserProtocol.BlackUserResponse requestBlackUser(Object o) {
                 return new BlackUserProtocol().updateBlackUser(1, user.userid);
             }
@@ -112,7 +122,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             void handleResult(BlackUserProtocol.BlackUserResponse response) {
-                dismissProgressDialog();
+                finishRemoval(user);
                 // Only status 1 counts as success; any other status leaves the list unchanged and
                 // shows a failure toast.
                 if (response.status == 1) {
@@ -144,20 +154,38 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A request error also dismisses the progress dialog and shows the same failure
-                // toast.
-                dismissProgressDialog();
+                // A request error also finishes the removal and shows the same failure toast. It
+                // may follow handleResult for the same user if that one throws.
+                finishRemoval(user);
                 showToast("移除失败");
             }
         });
+        subscriptions.add(removal);
+    }
+
+    private boolean isRemoving(BlackUser user) {
+        for (BlackUser removingUser : removingUsers) {
+            if (removingUser.userid == user.userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRemoval(BlackUser user) {
+        // Finishing the same user twice is harmless: the second remove finds nothing.
+        removingUsers.remove(user);
+        // The dialog is shared by all running removals, so only the last one closes it.
+        if (removingUsers.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a still running removal so its callbacks do not touch views after destruction.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels all still running removals so their callbacks do not touch views after
+        // destruction.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 }
